When a signed-out user does something that needs an account, checkLogin() opens the login screen and returns false, and the screen forgets what the user was doing. After signing in, the user lands back where they were and has to repeat the step.

Screens should be able to hand checkLogin the work that needs a login. That work should run at once for a signed-in user, and otherwise once the user returns signed in. If the user returns without signing in, the work is dropped and the screen may react, for instance by closing. Existing checkLogin() calls must behave as they do now.

checkLogin() answers a yes or no question and has one side effect. If mToken is not empty it returns true. Otherwise it starts LoginActivity and returns false. Nothing records why the question was asked, so when the login screen closes, the screen underneath simply resumes. The caller's only information was a false that arrived before the user had typed anything.

Callers have had to live with that. The web view code, for example, acts only when checkLogin() == true and does nothing otherwise, so a signed-out user has to repeat the tap after signing in. Each screen could build its own way of continuing, but the token test and the start of LoginActivity both sit in this base class, so the waiting belongs here too.

I add an overload of checkLogin that takes the work as a function, plus an optional function for the case where the user comes back still signed out. The no-argument form keeps its signature, its result and its side effect. A call without arguments cannot resolve to the overload, because the work parameter has no default. The overload is built on the no-argument form, so there is still one place that opens the login screen.

The obvious alternative is startActivityForResult with a check in onActivityResult. I decide against it for two reasons. It would depend on the result code LoginActivity sets and on how it hands over to registration, and I would have to check both. It would also depend on every subclass that overrides onActivityResult passing the call on. The stored token is already what this class treats as the truth, and mToken is read on every use, so looking at it again when the screen returns needs no agreement with the login screen. It does need the token to be stored before LoginActivity finishes, which is probably the case but worth confirming.

The next question is which callback means that the user is back. onResume alone is not enough, because the class builds a screen in onCreate through initActivity, and a screen may well ask for a login there. In that case the activity still goes through its own first resume before LoginActivity covers it. Treating that resume as the return would find an empty token and drop the work before the user saw the login form. So each waiting check carries a left flag, which onPause sets, and only a resume that follows a pause settles the check.

I settle it in onPostResume rather than in onResume. A subclass that overrides onResume normally calls super first and then refreshes itself, so work run from the base onResume would start before that refresh. onPostResume comes after the whole of onResume. Both onPostResume and onPause take no parameters, so declaring them here cannot disturb the parameter types of a subclass override. That is not true of onSaveInstanceState, where a Kotlin override in the base class fixes the nullability of the Bundle for every subclass.

Take a tap handler with the stored token "". Today it calls checkLogin(), gets false and stops, and after a successful login the screen shows no trace of the tap. With the overload, the same tap opens LoginActivity and stores the work, and onPause marks it as left. If the user signs in and the token becomes "abc", onPostResume finds mSignedIn true and runs the work once. If the user presses back, the token is still "", so the work is dropped and onCancel runs if one was given. With "abc" stored from the start, the work runs immediately inside the call and nothing is stored.

The waiting check has to be cleared before its function runs. The work may itself call checkLogin, for instance if the token has been wiped in the meantime, and clearing the field afterwards would throw away the new request. If a second check is made before the login screen appears, it replaces the first. I think the last thing the user asked for is the right thing to continue, and the replaced one is discarded without its onCancel.

There are limits that I accept. The work lives in memory, so if the system destroys the activity while login is open, it is lost and the user repeats the step, as today. Work passed from initActivity does not suffer from this, because the recreated screen asks again and finds the token. A check made while the screen is already behind another one misses its pause and is settled only after the next pause and resume, so the KDoc asks for calls from a visible screen or one being set up.

The token test would now be needed in two places, so I give it a private property, mSignedIn, and move the remark that only emptiness counts there. The file header and the class comment describe the lifecycle work this class does, so they have to mention the new step as well.

Tests should cover a stored token running the work synchronously without starting LoginActivity, and an empty token starting it without running the work. They should then pause, store a token and resume, expecting exactly one run even after a further pause and resume. The same path with no token should call only onCancel. The most valuable case is a check made from initActivity, where the first resume must leave the work waiting. One more test should pin the plain checkLogin() to its present true and false results.

@@ -2,7 +2,8 @@
  * Gives every screen shared helpers built lazily on first use: default preferences, an HTTP
  * helper, a Glide request manager and the stored login token. onCreate takes subclasses through
  * getLayout, getLayoutView, initActivity and setListener, then joins EventBus if the screen
- * listens. onDestroy leaves the bus, so a destroyed screen receives no messages.
+ * listens. onDestroy leaves the bus, so a destroyed screen receives no messages. Work that needs
+ * a login can wait for the user to sign in: onPause and onPostResume notice the return.
  */
 package com.zendarel.kotlin.base
 
@@ -27,6 +28,7 @@
 /**
  * Builds the screen in onCreate in this order: getLayoutView, initActivity, setListener.
  * A screen that is an OnEventMainListener receives bus messages while it lives.
+ * Work handed to checkLogin runs when the user is back from the login screen, after onResume.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -43,6 +45,13 @@
     /** The stored login token, read on every use; empty when signed out. */
     val mToken: String
         get() = mPreferences.getString("token", "") ?: ""
+
+    // Only emptiness is tested: any stored token counts as signed in.
+    private val mSignedIn: Boolean
+        get() = mToken.isNotEmpty()
+
+    // The check that waits for the user to come back from login; null when none does.
+    private var mPendingLogin: PendingLogin? = null
 
     abstract fun getLayout(): Int
 
@@ -68,6 +77,25 @@
         if (this is OnEventMainListener) EventBus.register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        mPendingLogin?.left = true
+    }
+
+    /** Settles the check that waited for the login screen, if there is one. */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onResume: a subclass refreshes itself there after the super call, and the
+        // waiting action should find that finished.
+        val pending = mPendingLogin ?: return
+        // A check made during onCreate is followed by this screen's own first resume, before the
+        // login screen has covered it.
+        if (!pending.left) return
+        // Cleared first, because the action may check the login again.
+        mPendingLogin = null
+        if (mSignedIn) pending.action() else pending.onCancel?.invoke()
+    }
+
     override fun onDestroy() {
         if (this is OnEventMainListener) EventBus.unregister(this)
         super.onDestroy()
@@ -75,10 +103,24 @@
 
     /** True when signed in; otherwise opens the login screen and returns false. */
     fun checkLogin(): Boolean {
-        // Only emptiness is tested: any stored token counts as signed in.
-        if (mToken.isNotEmpty()) return true
+        if (mSignedIn) return true
         startActivity(Intent(this, LoginActivity::class.java))
         return false
+    }
+
+    /**
+     * Runs the action now when signed in; otherwise opens the login screen and runs the action
+     * once the user is back and signed in. A user who comes back signed out gets onCancel instead.
+     * Call it while the screen is in front or being set up. A newer check replaces a waiting one,
+     * and a waiting one is lost when the screen is destroyed.
+     */
+    fun checkLogin(onCancel: (() -> Unit)? = null, action: () -> Unit) {
+        if (checkLogin()) {
+            action()
+        } else {
+            // startActivity returns before this screen is paused, so onPause still sees this.
+            mPendingLogin = PendingLogin(action, onCancel)
+        }
     }
 
     fun finishAndResult() {
@@ -99,4 +141,10 @@
     open fun tokenMap(vararg pairs: Pair<String, Any?>): MutableMap<String, String> {
         return of(mutableMapOf("token" to mToken), *pairs)
     }
+
+    /** What to do when the user is back from the login screen. */
+    private class PendingLogin(val action: () -> Unit, val onCancel: (() -> Unit)?) {
+        // True once the screen was paused after the check, so the next resume is the return.
+        var left = false
+    }
 }
